A blog row can only cue its video from the very beginning, so a post that refers to a later moment forces the reader to search for it. Let callers of cueVideo optionally give a start position in seconds. It must hold whether or not the player is ready yet, and treat negative positions as the beginning. Calls with only a video id must behave as they do today.

The holder's cueVideo takes only a video id. It stores the id in currentVideoId and calls cueVideo on mYouTubePlayer with the literal 0f. If the player does not exist yet, that call does nothing, and onReady later cues the stored id, again with 0f. The start position is therefore hard-coded on both paths, and a caller has no way to ask for anything but the beginning, although the player's own cueVideo already accepts a position.

I want an optional second parameter, startSeconds, that defaults to 0f. Passing it straight to the player is not enough, because a request made before onReady would lose its position: only the id is remembered. So the position needs a field next to currentVideoId, and onReady has to read both. The alternative of cueing at zero and seeking afterwards is worse. It needs the same stored value, and it adds a second command whose timing relative to cueing would matter.

Take cueVideo("a", 90f) as the wanted call. With the present signature it does not compile, and the nearest call, cueVideo("a"), cues "a" at 0f on either path. With the new parameter, a ready player receives "a" and 90f at once. If the player is not ready, "a" and 90f are stored, and onReady passes exactly those two values. A plain cueVideo("b") still gives "b" at 0f in both cases.

The case that needs care is a holder that is used again for another video. If cueVideo("a", 90f) is followed by cueVideo("b"), the second call must not inherit 90f. Storing the position on every call, including the default, takes care of that, so the id and the position always belong to the same request. A negative value can easily come from a caller that subtracts a few seconds from a saved position. I clamp it to 0f before storing it, so -5f means the beginning on both paths. I prefer that to throwing an exception, because a slightly wrong position is no reason to break a row in a list. I do not check for positions past the end, since the holder has no duration to compare with at this point.

BlogItemProvider creates this holder and casts to it, and it probably calls cueVideo with just an id. The default value keeps such Kotlin calls valid, and JvmOverloads also keeps the one-argument method for any Java caller. The comment about the call before onReady has to mention the position as well as the id. Tests with a fake player should pin down four things: 90f arrives when the player is ready first, 90f arrives when cueVideo runs first, a later call without a position goes back to 0f, and -5f arrives as 0f.

@@ -25,6 +25,11 @@
      * existed still gets cued.
      */
     private var currentVideoId: String? = null
+    /**
+     * Start position in seconds that belongs to currentVideoId. Every call of cueVideo replaces
+     * both, so a reused row never starts a new video at the position of an earlier one.
+     */
+    private var currentStartSeconds: Float = 0f
 
     init {
         val overlayView = itemView.findViewById<View>(R.id.overlay_view)
@@ -33,7 +38,7 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     mYouTubePlayer = youTubePlayer
                     currentVideoId?.let {
-                        youTubePlayer.cueVideo(it, 0f)
+                        youTubePlayer.cueVideo(it, currentStartSeconds)
                     }
                 }
 
@@ -69,9 +74,19 @@
         }
     }
 
-    fun cueVideo(videoId: String) {
+    /**
+     * Cues a video, now or as soon as the player is ready.
+     *
+     * @param videoId id of the video to show
+     * @param startSeconds position from which the video starts, in seconds. The default is the
+     * beginning of the video, and a negative value means the beginning as well.
+     */
+    @JvmOverloads
+    fun cueVideo(videoId: String, startSeconds: Float = 0f) {
         currentVideoId = videoId
-        // Does nothing until onReady has set the player; the stored id covers that case.
-        mYouTubePlayer?.cueVideo(videoId, 0f)
+        currentStartSeconds = startSeconds.coerceAtLeast(0f)
+        // Does nothing until onReady has set the player; the stored id and start position cover
+        // that case.
+        mYouTubePlayer?.cueVideo(videoId, currentStartSeconds)
     }
 }
